A timeline holds entries ordered by timestamp, but the entry type only offers pairwise comparison. Anyone who wants the entries inside a time window, the entry closest to a given moment, or to add an entry without disturbing the order has to write that loop by hand and settle ties alone. The entry type should answer these questions itself for an ordered timeline, with clear rules for window bounds, ties and empty timelines. Ordering must also hold for timestamps extremely far apart, where comparison currently gives the wrong sign. Reading and writing entries stay as they are.

The type knows how two entries relate in time, through compareEntries and the compareTo that delegates to it, and it exposes the raw value through getTimestamp. That is all it offers about order. Everything that treats a group of entries as a timeline, such as cutting out a window or finding what lies closest to a moment, is left to whoever holds the list. SessionWriter keeps a List<TimedEntry> called markers, so such lists are a normal thing in this program.

The trouble with leaving this to callers is less the amount of code than the small decisions in it. Does a window include its end? Which entry wins when a moment lies exactly halfway? What comes back from an empty timeline? Each hand-written loop answers these in its own way, and the answers belong next to the ordering. So I want three operations on the entry type: entriesBetween, nearestTo and insertSorted.

I considered a separate timeline class that owns its list. That gives a stronger guarantee, because the class can enforce the order, but existing holders of plain lists would have to convert to it. Static methods that take a List work with what is already there. The price is a precondition, that the list is already ordered, and I state it in the comments. I do not check it on every call, because a check walks the whole list and defeats the purpose of a binary search.

Both queries rest on one private helper, firstIndexFrom, which returns the index of the first entry whose timestamp is at or after a time, or the size when every entry is earlier. It looks only at timestamps and never at the kind of entry. That matters because TimedItemComparator compares by getTimestamp alone, so a list sorted with it may hold entries of the same moment in either kind order. The search still finds the right boundary there.

For the window I choose an inclusive start and an exclusive end, so that adjacent windows never report the same entry twice. Take timestamps 100, 200, 200 and 400. A window from 200 to 400 starts at index 1 and ends at index 3, giving both entries at 200 and not the one at 400. The next window, from 400 to 500, picks that one up. If the start is not below the end the result is an empty list; without that guard a reversed window could reach subList with its bounds the wrong way round and throw.

The window comes back as a new ArrayList and not as the subList itself. A view would tie the result to the timeline: inserting an entry later would break the view for a reader that still holds it. Copying costs only the size of the window. The method is generic in the entry type, so a list of only ThreadDump entries yields a list of ThreadDump without a cast.

For the closest entry, the helper splits the timeline into a previous entry strictly before the moment and a following one at or after it. With the same four timestamps and the moment 350, the distances are 150 back and 50 forward, so the entry at 400 wins. At 300 both distances are 100, and I let the earlier side win. Before the first entry the first one is returned, after the last one the previous side is used, and an empty timeline gives null, because there is no sensible entry to invent.

One detail would be easy to miss. When the earlier side wins, the entry directly before the split is the last of those sharing its timestamp, while on the later side the split points at the first of its group. Without care, the choice among simultaneous entries would depend on the side from which the moment approaches. So on the earlier side I look up the first index for that timestamp again. In the example, the moments 180 and 300 both yield the entry at index 1, not index 1 in one case and index 2 in the other.

Distances also need care at the extremes. The gap between two long values can exceed Long.MAX_VALUE, and a signed subtraction then turns negative. The private distanceTo always subtracts the smaller from the larger, and the result is right when read as an unsigned number, so nearestTo compares with Long.compareUnsigned. I keep it private because a caller who treats that value as an ordinary long could be misled.

The same weakness sits in compareEntries today, which decides the order from the sign of timestamp - entry.timestamp. For a timestamp of Long.MIN_VALUE against 1, the subtraction wraps to Long.MAX_VALUE, the first branch is taken and the result is 1, so the far earlier entry sorts after the later one. Comparing the two values directly gives -1. The helper compares timestamps directly as well, so the two have to agree or an inserted entry could land where the searches do not expect it. For pairs whose difference fits in a long, the result is the same as before, and the handling of equal timestamps is not affected.

Insertion walks back from the end of the list while the entry there compares greater than the new one. A binary search would also do, but recorded entries probably arrive mostly in time order, so the usual case is a single comparison and an append. Using compareEntries keeps the existing rule for kinds at equal times, and two entries of the same kind and moment compare as 0, so the new one goes after those already present. The list must be modifiable, which is natural for a method that adds to it.

Tests should pin the window bounds, including an empty and a reversed window, and the nearest entry before the first, after the last, at an exact hit, at a halfway point and among entries with equal timestamps. Insertion needs cases at the front, at the back and after an equal entry of the same kind. One comparison between Long.MIN_VALUE and 1 should check the sign in both directions. The read path and its type byte play no part in this, so stored sessions should need nothing new.

@@ -3,6 +3,8 @@
  * picks the concrete kind from the stream. From version 69, a leading type byte selects BinaryBlob
  * for TYPE_BINARY and ThreadDump for any other value. Older streams hold only ThreadDump entries
  * with no type byte. BinaryBlob.write emits its own tag so that read can dispatch on it.
+ * entriesBetween and nearestTo search a timeline that is already in compareTo order; insertSorted
+ * adds to one and keeps that order.
  */
 package com.zendeno.core.heap2;
 
@@ -11,6 +13,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public sealed abstract class TimedEntry implements NamedEntry, Comparable permits BinaryBlob, ThreadDump {
 
@@ -34,6 +38,34 @@
         return entry;
     }
 
+    /**
+     * Entries of an ordered timeline from the first time, inclusive, to the second, exclusive, as a
+     * new list. Empty when from is not below to.
+     */
+    public static <T extends TimedEntry> List<T> entriesBetween(List<T> timeline, long from, long to) {
+        if (from >= to) return new ArrayList<>();
+
+        return new ArrayList<>(timeline.subList(firstIndexFrom(timeline, from), firstIndexFrom(timeline, to)));
+    }
+
+    /**
+     * The entry of an ordered timeline closest to the time, or null if the timeline is empty. The
+     * earlier side wins a tie, and of entries sharing a timestamp the first is taken.
+     */
+    public static <T extends TimedEntry> T nearestTo(List<T> timeline, long time) {
+        int next = firstIndexFrom(timeline, time);
+        if (next == 0) return timeline.isEmpty() ? null : timeline.get(0);
+
+        TimedEntry previous = timeline.get(next - 1);
+        if (next < timeline.size()) {
+            TimedEntry following = timeline.get(next);
+            if (Long.compareUnsigned(following.distanceTo(time), previous.distanceTo(time)) < 0) {
+                return timeline.get(next);
+            }
+        }
+        return timeline.get(firstIndexFrom(timeline, previous.timestamp));
+    }
+
     protected long timestamp;
     protected String name = "";
 
@@ -47,6 +79,11 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /** Gap between this entry and the time; read it as unsigned, since it can exceed Long.MAX_VALUE. */
+    private long distanceTo(long time) {
+        return timestamp > time ? timestamp - time : time - timestamp;
     }
 
     @Override
@@ -85,10 +122,10 @@
      * same kind compare as 0.
      */
     public int compareEntries(TimedEntry entry) {
-        if (timestamp - entry.timestamp > 0) {
+        if (timestamp > entry.timestamp) {
             return 1;
         }
-        else if (timestamp - entry.timestamp < 0) {
+        else if (timestamp < entry.timestamp) {
             return -1;
         }
         else if (entry instanceof ThreadDump && this instanceof BinaryBlob) {
@@ -102,10 +139,38 @@
         }
     }
 
+    /**
+     * Adds an entry to an ordered timeline, after any entries that compare as 0 with it. Walks back
+     * from the end, so adding in time order is cheap.
+     */
+    public static void insertSorted(List<TimedEntry> timeline, TimedEntry entry) {
+        int index = timeline.size();
+        while (index > 0 && timeline.get(index - 1).compareEntries(entry) > 0) {
+            index--;
+        }
+        timeline.add(index, entry);
+    }
+
     public abstract void write(DataOutput out) throws IOException;
 
     @Override
     public int compareTo(Object o) {
         return compareEntries((TimedEntry)o);
     }
+
+    /** Index of the first entry at or after the time, or the size if every entry is earlier. */
+    private static int firstIndexFrom(List<? extends TimedEntry> timeline, long time) {
+        int low = 0;
+        int high = timeline.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeline.get(mid).timestamp < time) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
